The thumbnail banner in each video row is sized from the screen width, read once when VideoAdapter is constructed. If the list is narrower than the screen, or is padded at the sides, the banner is wider than its row and too tall for it. If the list changes width while the same adapter stays in use, rows keep the old banner size. Banners should match the width the list really offers its rows, at the same proportions as now, and follow that width when it changes. Lists that fill the screen should look as they do today.

The constructor reads widthPixels from the display metrics into topLayoutWidth, divides it by 1.72 to get topLayoutHeight, and keeps both in fields. Each call to getView then builds LinearLayout.LayoutParams from those two numbers. The banner size is therefore fixed before any list exists, and nothing about the list the row goes into ever reaches it. The comment beside the bind even presents the constant dimensions as the aim.

That is right only while the list is exactly as wide as the screen was at construction. With a 1080 px screen the fields hold 1080 and 627. If the list has 16 px of padding on each side, a row gets 1048 px, yet the banner still asks for 1080 by 627. Working from the row's own width gives 1048 by 609, since 1048 / 1.72 is a little over 609 and the cast drops the fraction.

The second case is a change of width during the adapter's life. When an activity is recreated on rotation, a new adapter probably comes with it and the numbers are fresh. When the activity handles the change itself, the adapter survives with stale fields. Going from a 1080 px list to a 1920 px one, the present lines still produce 1080 by 627, leaving 840 px of the row uncovered. The size wanted is 1920 by 1116. Setting the params again on every bind does not help, because the values being set never move.

The parent argument of getView already carries the missing fact, so I take the width from there: the parent's width less its left and right padding. Reading the metrics again at each bind would cure the stale value but not the padded or narrow list. Giving the banner a match-parent width would fix only half the problem, because the height still has to be a pixel figure derived from a known width. Once the size depends on the parent, the two fields have no purpose and I drop them, which also removes any chance of stale state. What remains per bind is a subtraction and a division, so there is nothing worth remembering between rows.

The parent's width is not always usable. A list may ask for a row while it is still being measured for the first time, when getWidth returns 0, and some code measures rows by calling getView with a null parent, which the sizing lines accept today. In both cases I fall back to the display width, the same source as now, but read at that moment. A result of zero or less after subtracting padding takes the same route, so the banner never receives a nonsensical width. A row first sized by the fallback should be bound again when the list lays itself out, and then it picks up the real width.

The ratio moves into a named constant, because it is now used away from the place that explained it. The division and the truncating cast stay as they are, so a 1080 px list without side padding still gets 1080 by 627. I keep replacing the layout params outright instead of altering the existing ones, since keeping values from the layout file could shift how rows look, and that is a separate question.

Callers have nothing to adjust. VideoActivity creates the adapter with just a context, and that constructor keeps its signature. The description at the top of the file says the banner size is computed once in the constructor, which stops being true, so it has to be reworded along with the comment at the bind.

A test should bind a row against a parent laid out at 1080 px with 16 px side padding and expect 1048 by 609, then bind the same recycled row against a parent 1920 px wide without padding and expect 1920 by 1116. Two more cases matter: a null parent and a parent that has not been laid out, both of which should give the display width and its matching height. An unpadded parent as wide as the display should give the same figures as today.

@@ -1,7 +1,8 @@
 /*
  * Binds each Video to a row with a full-width thumbnail banner, a title, a time, and the source's
- * rounded avatar and author name. The image options and banner size are computed once in the
- * constructor and reused for every row that getView binds.
+ * rounded avatar and author name. The image options are built once in the constructor and reused
+ * for every row that getView binds. The banner size is worked out on each bind from the width that
+ * the list offers its rows.
  */
 package com.calvotro.xhb.focusapp.ui.leftMenu;
 
@@ -24,7 +25,8 @@
 public class VideoAdapter extends ArrayAdapter<Video> {
 	private DisplayImageOptions roundOptions, options;
 	private Context context;
-	private int topLayoutWidth, topLayoutHeight;
+	// Width of the thumbnail banner divided by its height.
+	private static final double TOP_LAYOUT_RATIO = 1.72;
 	
 	public VideoAdapter(Context context) {
 		super(context, 0);
@@ -34,10 +36,6 @@
 		// = 20 px.
 		int roundPx = (int) context.getResources().getDisplayMetrics().density * 20 / 2;
 		roundOptions = CommonUtil.getRoundedImageBuilder(roundPx).build();
-		//计算顶部布局尺寸
-		topLayoutWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// The banner height is the screen width divided by 1.72: a width of 1080 px gives 627 px.
-		topLayoutHeight = (int)(topLayoutWidth / 1.72);
 	}
 
 	@Override
@@ -48,7 +46,11 @@
 		}
 
 		View topLayout = MyArrayAdapter.ViewHolder.get(convertView, R.id.videoTopLayout);
-		// The size is set on every bind, so recycled rows keep the same banner dimensions.
+		//计算顶部布局尺寸
+		int topLayoutWidth = getRowWidth(parent);
+		// A width of 1080 px gives a banner height of 627 px.
+		int topLayoutHeight = (int)(topLayoutWidth / TOP_LAYOUT_RATIO);
+		// The size is set on every bind, so recycled rows follow the list when its width changes.
 		topLayout.setLayoutParams(new LinearLayout.LayoutParams(topLayoutWidth, topLayoutHeight));
 		ImageView videoBg = MyArrayAdapter.ViewHolder.get(convertView,
 				R.id.videoBg);
@@ -76,5 +78,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the width in pixels that the parent leaves for a row, without its side padding.
+	 * Falls back to the display width when there is no parent or it has not been laid out yet.
+	 */
+	private int getRowWidth(ViewGroup parent) {
+		if (parent != null) {
+			int rowWidth = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+			if (rowWidth > 0) {
+				return rowWidth;
+			}
+		}
+		// Read at bind time, so the fallback matches the current orientation.
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
 	
 }
